The load-more footer can tell the user that there is no network or that loading failed, but both messages are dead text: tapping them does nothing, so the footer offers no way to try again. Let the code that hosts the footer opt in to hearing about a tap on either message, including which of the two it was. On such a tap the footer should switch to its loading indicator straight away, before the host is told. The host should be able to opt out again. Hosts that never opt in must see no change.

The footer has three visible states and a hidden one, chosen by an integer: -1 hides all, 0 shows loading, 1 shows the no-network text and 2 the failure text. In states 1 and 2 the user is looking at a plain text view that reports a problem. The class holds those text views in private fields and gives the host nothing to attach a tap to, so the message is a dead end as far as this view is concerned. That is the gap: the footer knows exactly when a retry makes sense, and has no way to pass the request on.

The view should own the tap, because it alone knows which child belongs to which state. Handing out the two text views through getters would work, but every host would then repeat the wiring and depend on the child layout. A click listener on the whole row is worse, since it would also fire while loading is shown, and the host would have to remember the state to filter those taps. A small callback interface, with the state code as its argument, keeps the existing vocabulary: 1 and 2 mean in the callback what they already mean in updateState.

On a tap I want the view to go to state 0 first and call the host second. Going to loading at once gives the user feedback and takes the tapped message away, so a second tap cannot easily start a second request. The order matters for a host that finds it cannot start, for instance because the network is still down: it can call updateState(1) inside the callback and that value stands. With the opposite order, the view would overwrite the host's answer with the loading indicator.

Take a footer in state 2. Today the failure text is made visible, this class attaches nothing to it, and a tap leaves the footer at 2 with nobody informed. With a listener set, the same tap runs updateState(0), so the loading indicator replaces the text, and then the listener receives 2. From state 1 the sequence is the same, except that the listener receives 1.

Opting out needs a little care. On Android, setOnClickListener makes a view clickable even when its argument is null, so a cleared text view would go on swallowing touches that should reach the row or the list behind it. Clearing therefore also has to set clickable back to false. For the same reason I attach nothing at inflation: a host that never sets a listener keeps text views with the touch behaviour their layout gives them. I am assuming the layout does not mark these texts clickable itself, which is probably so for plain messages.

Both text views are found when inflation finishes, so the new setter has the same precondition as setDarkMode and updateState: the view must come from its layout first. The class comment lists the methods that rely on this and has to include the new one, otherwise it would be incomplete. I do not add special handling for an earlier call, since the existing methods have none and the rule is already written down.

The known caller, FootViewHolder, casts its root to this view and calls setDarkMode and updateState. Neither signature changes and it sets no listener, so it gets what it gets today. One thing a future host must keep in mind is that the view changes only its own display on a tap. If the host keeps its own state value and binds the footer again with the old 2, the failure text comes back, so it should move its own state to loading in the callback.

A test should inflate the footer, set a listener, and click each message in its state, checking that the callback gets 1 or 2 and that loading is already visible when it runs. It should also check that calling updateState(1) from within the callback leaves the no-network text showing. Finally, after setting null, neither text should be clickable and a click should leave the state alone; the same should hold for a footer that never had a listener.

@@ -2,8 +2,9 @@
  * Footer row that shows one of three bottom states (a loading indicator with text, a no-network
  * message or a failure message) or none of them. Child views are looked up in onFinishInflate,
  * which also applies the progress tint and a light Roboto font. The view must therefore be
- * inflated from a layout holding those ids before setDarkMode or updateState are called.
- * updateState picks the visible child from an integer state code.
+ * inflated from a layout holding those ids before setDarkMode, updateState or setOnRetryListener
+ * are called. updateState picks the visible child from an integer state code. With a retry
+ * listener set, a tap on the no-network or failure message shows loading and asks for a retry.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view;
 
@@ -26,6 +27,18 @@
     private ProgressBar mBottomLoadingProgressBar;
     private TextView mBottomLoadingNoNet;
     private TextView mBottomLoadingFail;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Told when the user taps the no-network or the failure text to load again.
+     */
+    public interface OnRetryListener {
+        /**
+         * loadMoreState is the state that was tapped, 1 for no network and 2 for failure. The
+         * view has already switched to loading when this runs.
+         */
+        void onRetry(int loadMoreState);
+    }
 
     public BottomLoadingView(Context context) {
         this(context, null);
@@ -68,6 +81,16 @@
     }
 
     /**
+     * Makes the no-network and failure texts tappable and reports each tap to the listener. Null
+     * turns this off again. Without a listener the texts do not react to taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        bindRetry(mBottomLoadingNoNet, 1);
+        bindRetry(mBottomLoadingFail, 2);
+    }
+
+    /**
      * -1 hides all, 0 shows loading, 1 shows the no-network text and 2 the failure text, and each
      * case hides the other two. Any other value leaves visibility unchanged.
      */
@@ -96,4 +119,21 @@
                 break;
         }
     }
+
+    private void bindRetry(TextView messageView, final int loadMoreState) {
+        if (mOnRetryListener == null) {
+            messageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would eat touches.
+            messageView.setClickable(false);
+            return;
+        }
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so that a state set by the listener is not overwritten.
+                updateState(0);
+                mOnRetryListener.onRetry(loadMoreState);
+            }
+        });
+    }
 }
